Stopping location updates does not reliably stop them. If `stopLocationUpdates` is called while `startLocationUpdates` is still waiting for the device settings check, the check can finish afterwards, register the callback anyway and leave high-accuracy updates running. It can also bring up the system resolution dialog for a request that was already cancelled.

A stop should end the request at any stage. Once it is called, a late check result must neither start updates nor show the dialog. A new start should supersede an unfinished earlier one in the same way, so only the latest request has any effect.

`startLocationUpdates` works in two phases. It stops whatever was registered, stores the callback through `init`, and then calls `checkLocationSettings`, which answers later through a success or a failure listener. Registration happens only in the success listener, so there is a window in which a start has been requested but nothing is registered with the client yet.

`stopLocationUpdates` does not account for that window. It acts on the stored callback and asks the client to remove it, which is useless if the callback has not been registered yet. The settings check is not told anything. When it succeeds, the listener looks at `locationCallback`, finds it still set, and goes on to register it. The failure listener has the same gap: it looks only at the status code, so `RESOLUTION_REQUIRED` leads to the dialog whether or not anyone still wants updates.

Take a caller that starts with callback A and stops before the check answers. At present the removal finds nothing registered, the check then succeeds, and A is registered after the stop, with no further stop coming to undo it. With a request number, the start moves `requestGeneration` from 0 to 1 and its listeners remember 1. The stop moves it to 2. When the check succeeds, 1 does not equal 2 and the listener returns before it reaches `locationCallback`.

The tempting smaller fix is to set `locationCallback` to null on stop, since the success listener already does nothing without a callback. That covers the simple case but not a stop followed by a quick restart. If A is started, stopped and replaced by B, the result of A's check finds B in the field and registers it before B's own check has answered. It also does nothing for the dialog, because the failure listener never consults the callback. Comparing callback identity fails too when the same callback object is passed to both starts. A number that changes on every stop separates the requests in all these cases.

Because `startLocationUpdates` already begins by calling `stopLocationUpdates`, incrementing in the stop is enough to cover both functions. The start has to read the number after that call, otherwise it would remember a value that is already out of date and ignore its own result. In the A then B example, A remembers 1, the stop makes it 2, and B's start makes it 3. A's late result is dropped and B's result matches. The increment must also sit outside the null check on the callback, since a start with a null callback still runs the settings check and can still lead to the dialog.

A plain `Int` should be sufficient. The listeners are attached with the activity, so they run on the main thread, and the fragment that starts and stops updates probably calls from there as well. If some caller turns out to use a background thread, the stored callback and the other shared fields would need the same attention, so I see no reason to synchronize only this one.

Signatures stay as they are, so the existing calls to start and stop compile unchanged. The difference a caller can notice is the intended one: a superseded or stopped request no longer registers and no longer opens the dialog. A dialog that is already on screen when the stop arrives is not dismissed, because the check has delivered its result by then. A start whose fragment has no activity still performs the stop, so it now also abandons an earlier pending check.

A test should control when the settings task completes. It should pin down that start, stop, success leads to no `requestLocationUpdates` call, and that start, stop, `RESOLUTION_REQUIRED` launches no intent sender. A third case should start twice, complete the first check and expect nothing, then complete the second and expect one registration. An uninterrupted start must still register, which guards against reading the number too early.

@@ -4,8 +4,9 @@
  * the device's location settings. Only when the check succeeds does it register the stored
  * callback; when the settings need changing, it asks the fragment to show the system resolution
  * dialog. One callback and one client are kept for all callers, so starting again replaces the
- * previous registration, and stopLocationUpdates removes it. openSettings is a separate path that
- * sends the user to this app's settings screen.
+ * previous registration, and stopLocationUpdates removes it. Both also abandon a settings check
+ * that is still running, so that its result neither registers a callback nor shows the dialog.
+ * openSettings is a separate path that sends the user to this app's settings screen.
  */
 package co.tallato.incomm
 
@@ -43,6 +44,10 @@
     private lateinit var locationSettingsRequest: LocationSettingsRequest
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var settingsClient: SettingsClient
+
+    // Changes with every stop, including the one at the beginning of each start. A settings check
+    // remembers the value it was started with, and its result counts only while the two match.
+    private var requestGeneration = 0
 
     /**
      * Stores the callback and builds a request for updates every 60000 ms, which is once a minute,
@@ -88,6 +93,11 @@
         }
     }
 
+    /**
+     * Replaces any earlier request, then checks the device settings and registers the callback once
+     * they are adequate. If this function or stopLocationUpdates is called before the check has
+     * finished, the result of that check is ignored.
+     */
     fun startLocationUpdates(fragment: Fragment?, requestCode: Int, callback: LocationCallback?) {
         // Runs before init replaces the stored callback, so the old callback is removed from the
         // client first. On the very first call the callback is still null, so the client is not
@@ -95,10 +105,17 @@
         stopLocationUpdates()
         fragment?.activity?.let {
             init(callback)
+            // Read after the stop above, which has already moved on to a new generation.
+            val generation = requestGeneration
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(it)
             settingsClient = LocationServices.getSettingsClient(it)
             settingsClient.checkLocationSettings(locationSettingsRequest)
                 ?.addOnSuccessListener(it, OnSuccessListener<LocationSettingsResponse> {
+                    // Stopped or restarted during the check: registering now would start updates
+                    // that nobody is waiting for, or skip the check of the newer request.
+                    if (generation != requestGeneration) {
+                        return@OnSuccessListener
+                    }
                     // Updates are delivered on the looper of the thread running this listener;
                     // with no callback or no looper, nothing is registered.
                     locationCallback?.let { callback ->
@@ -111,6 +128,10 @@
                     }
                 })
                 ?.addOnFailureListener(it, OnFailureListener { exception ->
+                    // An abandoned request must not bring up the resolution dialog.
+                    if (generation != requestGeneration) {
+                        return@OnFailureListener
+                    }
                     when ((exception as ApiException).statusCode) {
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                             try {
@@ -134,7 +155,16 @@
         }
     }
 
+    /**
+     * Ends the current request at whatever stage it is: removes the callback from the client and
+     * makes a settings check that is still running ineffective. A resolution dialog that is already
+     * on screen stays open.
+     */
     fun stopLocationUpdates() {
+        // The callback stays stored after a stop, so this number is what tells the listeners of a
+        // running check that their request is over. It changes even when no callback is stored.
+        requestGeneration++
+
         // Runs only when a callback has been stored; whether the removal succeeds or fails is
         // reported later, through logs only.
         locationCallback?.let {
